Deleting an account clears its data from several tables in turn, and the first table that fails ends the whole cleanup. The remaining tables and the account's preference keys are then left untouched, and the error that surfaces does not say which part of the account was being deleted.

One failing table should not keep the others from being cleared. If any table fails, the account itself must stay so the deletion can be repeated. The cleanup should then fail with a single error that names every kind of data left behind and keeps the underlying errors attached. Cancellation must still stop the cleanup at once.

The cleanup runs six DAO deletes one after another, from `deletePlaylistByAccount` to `deleteAccountData`, with nothing around them. Any exception from one of them leaves the function straight away. The later deletes, the preference block and `deleteAccount` never run, and the caller receives the bare exception. That exception may well describe a database problem, but nothing in these lines adds which part of the account was being removed.

The deletes don't feed each other. Each takes the account id, the volume name or a segment of the path, and none uses the result of an earlier one. So there is no reason for a failure in one table to protect the rest from being cleared. I want each delete attempted on its own, with its exception kept under a short readable label. A map in insertion order fits: the labels come out in the order of the deletes, and the first value is the earliest failure.

The account record is different. If it went away while rows were still left, the user would probably have nothing to start the deletion from again, and those rows would be orphaned. Today the record survives a failing table only because the exception jumps over `deleteAccount`. Once failures are collected, that protection has to be explicit, so I check the map just before the record is deleted and throw if it holds anything. `stateHolder` also keeps its value in that case, as it does now when a table fails. Wrapping the whole sequence in one `try` would give a better message, but it would still stop at the first bad table. Swallowing the failures would hide that data remains.

Take a `deleteWatchEvents` that throws while everything else works. Under the present lines playlists and select entries are cleared, then recording groups, progress, account data and the preference keys are all skipped, and the raw exception escapes. Under the new lines the other five deletes run and the preference block is reached. The function then throws an `IllegalStateException` reading "Account kept, could not delete: watch events", with the original exception as its cause. If `deleteAccountData` fails as well, the message ends in "watch events, account data", and the second exception is attached as suppressed.

Cancellation needs care, because this is a suspend function and `CancellationException` is an `Exception`. A broad catch would record it as a failed table and carry on deleting after the coroutine was told to stop. The helper therefore catches it first and rethrows it. The helper is also `inline`, so its lambda can contain suspending calls; I don't have to assume whether the DAO methods suspend. It catches `Exception` rather than `Throwable`, so an `Error` still ends everything immediately.

The visible difference for callers is the exception type when a table fails: an `IllegalStateException` in place of whatever the DAO threw. `MultiActionTask` constructs `AccountCacheCleanup` with four arguments, and that constructor stays as it is, but whether anything around the launch catches a specific database exception still has to be checked. I leave the account id out of the message, since the labels are enough to find the failing delete and an id may be personal. The preference block and `deleteAccount` stay outside the collecting: each is a single step, and an exception there still propagates unchanged. The cost is that a preference failure would hide table failures collected before it, which I accept as the rarer case.

A test should use a fake DAO whose watch event delete throws. It should assert that the later deletes were still called, that `deleteAccount` was not, that the state holder kept its value, and that the message and cause match. A second case with two failing tables should pin the label order and the suppressed exception. A third should throw `CancellationException` from one delete and check that no later delete runs. The plain successful path should still end with the record deleted and the state null.

@@ -1,8 +1,9 @@
 /*
  * Deletes everything kept for one account: its in-memory sessions, its lock entry, its rows in
  * several DAO tables, preference keys under its prefix, and then the account record, after which
- * the UI state holder is set to null. AccountCacheCleanup stores the arguments so the deletion can
- * be launched as a coroutine block that ignores its scope.
+ * the UI state holder is set to null. A table that cannot be cleared does not stop the others, but
+ * the account record is then kept and the failure is thrown. AccountCacheCleanup stores the
+ * arguments so the deletion can be launched as a coroutine block that ignores its scope.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import app.store.db.lastPart
 import com.alrira.app.GplayerApplication
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun cleanupAccountCache(account: AccountRecord, application: GplayerApplication, stateHolder: MutableState<AccountSessions?>) {
@@ -29,12 +31,14 @@
     // same segment in its original case, followed by a slash.
     val volumeName = lastPart(account.path, '/').lowercase()
 
-    application.database.appDao().deletePlaylistByAccount(accountId)
-    application.database.appDao().deleteSelectEntries(accountId)
-    application.database.appDao().deleteWatchEvents(accountId)
-    application.database.appDao().deleteRecordingGroupInfoByVolume(lastPart(account.path, '/') + "/")
-    application.database.appDao().deleteSelectProgressBatch(accountId.lowercase(), volumeName)
-    application.database.appDao().deleteAccountData(accountId)
+    // Each delete is attempted on its own, so a failing table does not keep the others filled.
+    val failures = LinkedHashMap<String, Exception>()
+    failures.attempt("playlists") { application.database.appDao().deletePlaylistByAccount(accountId) }
+    failures.attempt("select entries") { application.database.appDao().deleteSelectEntries(accountId) }
+    failures.attempt("watch events") { application.database.appDao().deleteWatchEvents(accountId) }
+    failures.attempt("recording groups") { application.database.appDao().deleteRecordingGroupInfoByVolume(lastPart(account.path, '/') + "/") }
+    failures.attempt("select progress") { application.database.appDao().deleteSelectProgressBatch(accountId.lowercase(), volumeName) }
+    failures.attempt("account data") { application.database.appDao().deleteAccountData(accountId) }
 
     // Delete per-account preference keys
     synchronized(application.preferenceStore) {
@@ -48,9 +52,28 @@
         editor.apply()
     }
 
+    // The record stays while rows of the account are left, so that the deletion can be repeated.
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException(
+            "Account kept, could not delete: " + failures.keys.joinToString(), failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     // Delete the account record and clear UI state
     application.database.appDao().deleteAccount(account)
     stateHolder.value = null
+}
+
+/** Runs [delete] and keeps its exception under [what]; cancellation is passed on. */
+private inline fun MutableMap<String, Exception>.attempt(what: String, delete: () -> Unit) {
+    try {
+        delete()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        this[what] = e
+    }
 }
 
 /**
